When the app starts, it registers with the push service. The device token that comes back is only written to the log, and so is a failed registration. No other part of the app can read the token, for example to send it to the server with the user's account. Registration also finishes asynchronously, some time after startup.

Code that needs the token should be able to read it once it is known. It should also be able to ask to be told when registration succeeds or fails, including when that has already happened. Today the token is lost after it is logged.

Right now `onCreate` gets the `PushAgent`, turns off debug mode and calls `register` with an anonymous `IUmengRegisterCallback`. Its `onSuccess(String deviceToken)` does nothing but `Logger.checkMessage("umeng deviceToken = "+deviceToken)`. Its `onFailure(String s, String s1)` only logs `"umeng error = "+ s+"\n"+s1`. The comment above the call says this openly: both callbacks only log the result. The token is a local parameter of a callback that nobody keeps, so once the log line is written it is gone.

That is a real gap for an application class. Its job is to own process-wide services and hand them out. It already does this for the `DaoSession` and the device id, both cached in fields and exposed through methods that the rest of the program uses. Activities, fragments and the HTTP layer reach this class through `getInstance()` or `getApplication()`. It is the obvious place for the push token to live as well.

The cause is simple: nothing stores the result, and nothing offers it to anyone. The timing matters as much as the storage. Registration is asynchronous, so at the moment a first activity runs, the token may not exist yet. A plain getter alone would make callers poll or guess. So I want two things: a way to read the current state, and a way to be told when the state arrives.

I'll add four fields: a lock object, `pushDeviceToken`, `pushRegisterError`, and a list of listeners for a small public interface `PushTokenListener`. The interface has `onPushTokenReady(String deviceToken)` and `onPushRegisterFailed(String error)`. The two callbacks keep their existing log lines word for word. After logging, they call private helpers, `onPushRegistered` and `onPushRegisterFailed`, which record the result and notify listeners. The error text passed on is the same `s+"\n"+s1` that is already logged. I don't want to assign meanings to the two strings that the callback hands over, so listeners get the same combined text a developer sees in the log.

Public getters `getPushDeviceToken()` and `getPushRegisterError()` go next to `getInstance()`. The token getter returns null until registration has succeeded. `addPushTokenListener` and `removePushTokenListener` go at the end of the class, after `getAppDeviceId`, together with the two dispatch helpers. The class header comment describes what is cached lazily in fields, so it gets a sentence about the push token and listeners. The comment above `register` changes too, because "only log the result" stops being true.

Threading is the part that needs care. The registration callbacks probably arrive on a thread owned by the push SDK, not on the main thread, while listeners will mostly be added from activities on the main thread. I use one lock object, `pushLock`, for the token, the error and the listener list together. Under the lock, `addPushTokenListener` adds the listener and takes a snapshot of the token and error. Outside the lock, it replays a result that is already known: the token if there is one, otherwise the error if there is one. Under the same lock, `onPushRegistered` sets the token, clears the error and copies the listeners into an array. Outside the lock, it calls each listener.

Because both steps take the same lock, each listener is told exactly once, whichever order things happen in. If the add runs first, the listener is in the array the dispatch copies, and the add saw a null token, so it replays nothing. If the dispatch runs first, the listener is not in its array, but the add sees the token and replays it.

Calling listeners outside the lock is deliberate. A listener may well call `getPushDeviceToken()` or remove itself. Holding the lock during the call would be safe for that because the lock is reentrant, but a slow listener would then block the SDK thread while holding state that other threads want.

I considered a `CopyOnWriteArrayList` without a lock, which the standard library offers. It makes iteration safe. It does not make "add and check for an existing token" atomic with "set token and notify", and that is exactly where a listener could be missed or told twice. A plain `ArrayList` under one lock is simpler to reason about here.

I also considered storing the token in the `AppPropertyDao` that the rest of the app uses through `getDaoSession()`. I'm not doing that. It would add a stored key that saved data would then depend on, and the push SDK hands out the token again on every start anyway. Keeping it in memory keeps the feature self-contained and changes no stored format.

Some edge cases. Adding the same listener twice is ignored, so it is neither stored twice nor replayed a second time. Removing a listener that was never added does nothing. A failure after an earlier success sets the error but leaves the token in place. The add replay prefers the token, so a listener added later still gets the usable token. A success after a failure clears the error, so `getPushRegisterError()` does not report a stale failure next to a valid token. If the SDK calls `onSuccess` again, for example with a refreshed token, the field is overwritten and every current listener hears the new value. That is what a caller uploading the token to the server would want.

Listeners are held strongly, so an activity that adds itself must remove itself, for instance in `onDestroy`. The interface's Javadoc says callbacks may come on a background thread, so a listener that updates views has to post to the main thread itself. I don't force a main-thread hop here: this class has no handler today, and some callers, such as a service, may not care.

Here is a concrete example. Say registration succeeds with `deviceToken` equal to "abc". Today the only effect is the log line "umeng deviceToken = abc", and no code can recover "abc". With the change, the log line is identical, `getPushDeviceToken()` returns "abc", and a listener added before or after that moment gets `onPushTokenReady("abc")` exactly once. If instead the failure callback fires with "x" and "y", today the log reads "umeng error = x" and then "y" on the next line. With the change the log is the same, `getPushDeviceToken()` stays null, `getPushRegisterError()` returns "x\ny", and listeners get `onPushRegisterFailed("x\ny")`.

Nothing existing changes for callers. `getInstance`, `getDaoSession` and `getAppDeviceId` keep their signatures and behaviour, and startup order in `onCreate` is untouched. The only new imports are `java.util.ArrayList` and `java.util.List`. Tests should pin down the ordering guarantee. A listener added before a simulated `onPushRegistered` must be called once, and one added after it must be replayed once. A duplicate add must give one call. Success after failure must leave the error getter null, and failure after success must keep the token readable.

@@ -3,7 +3,8 @@
  * URLs, the chat UI kit, logging, the audio converter, push registration, a default crash handler
  * and a shared HTTP client. The single instance is kept in a static field so other code can reach
  * it through getInstance. The database session and the device id are built lazily on first request
- * and then cached in fields.
+ * and then cached in fields. The push device token, or the error text of a failed registration, is
+ * kept as well, and code that needs it can register a listener to be told once it is known.
  */
 package com.torlanex.android.zuoyejun.utils;
 
@@ -25,6 +26,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -39,6 +42,23 @@
     private DaoSession daoSession;
 
     private String deviceId;
+
+    // Guards the push token, the error and the listener list together, so a listener added while
+    // registration finishes is told exactly once.
+    private final Object pushLock = new Object();
+    private String pushDeviceToken;
+    private String pushRegisterError;
+    private final List<PushTokenListener> pushTokenListeners = new ArrayList<>();
+
+    /**
+     * Told the outcome of push registration. Calls may arrive on a background thread, so a
+     * listener that touches views must switch to the main thread itself.
+     */
+    public interface PushTokenListener {
+        void onPushTokenReady(String deviceToken);
+
+        void onPushRegisterFailed(String error);
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -73,15 +93,18 @@
         } );
         PushAgent mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
-        // Both callbacks only log the result; a failed registration does not stop startup.
+        // Both callbacks log the result, keep it and pass it to listeners; a failed registration
+        // does not stop startup.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Logger.checkMessage("umeng deviceToken = "+deviceToken);
+                onPushRegistered(deviceToken);
             }
             @Override
             public void onFailure(String s, String s1) {
                 Logger.checkMessage("umeng error = "+ s+"\n"+s1);
+                onPushRegisterFailed(s+"\n"+s1);
             }
         });
         mPushAgent.setPushIntentServiceClass(MyPushIntentService.class);
@@ -112,6 +135,25 @@
     }
 
     /**
+     * Returns the push device token, or null while registration has not succeeded yet.
+     */
+    public String getPushDeviceToken() {
+        synchronized (pushLock) {
+            return pushDeviceToken;
+        }
+    }
+
+    /**
+     * Returns the error text of the last failed registration, or null if none failed since the
+     * last success.
+     */
+    public String getPushRegisterError() {
+        synchronized (pushLock) {
+            return pushRegisterError;
+        }
+    }
+
+    /**
      * Synchronized so that two threads making the first call at the same time create only one
      * session.
      */
@@ -139,4 +181,55 @@
         }
         return deviceId;
     }
+
+    /**
+     * Adds a listener for the push registration result. If the result is already known, the
+     * listener is told right away. Adding the same listener twice has no effect.
+     */
+    public void addPushTokenListener(PushTokenListener listener) {
+        String token;
+        String error;
+        synchronized (pushLock) {
+            if(pushTokenListeners.contains(listener)) {
+                return;
+            }
+            pushTokenListeners.add(listener);
+            token = pushDeviceToken;
+            error = pushRegisterError;
+        }
+        if(token != null) {
+            listener.onPushTokenReady(token);
+        } else if(error != null) {
+            listener.onPushRegisterFailed(error);
+        }
+    }
+
+    public void removePushTokenListener(PushTokenListener listener) {
+        synchronized (pushLock) {
+            pushTokenListeners.remove(listener);
+        }
+    }
+
+    private void onPushRegistered(String deviceToken) {
+        PushTokenListener[] listeners;
+        synchronized (pushLock) {
+            pushDeviceToken = deviceToken;
+            pushRegisterError = null;
+            listeners = pushTokenListeners.toArray(new PushTokenListener[0]);
+        }
+        for(PushTokenListener listener : listeners) {
+            listener.onPushTokenReady(deviceToken);
+        }
+    }
+
+    private void onPushRegisterFailed(String error) {
+        PushTokenListener[] listeners;
+        synchronized (pushLock) {
+            pushRegisterError = error;
+            listeners = pushTokenListeners.toArray(new PushTokenListener[0]);
+        }
+        for(PushTokenListener listener : listeners) {
+            listener.onPushRegisterFailed(error);
+        }
+    }
 }
